The dodge game overlay can end up acting on state that it no longer displays. If a caller passes new state holders while the tap callback, or the vibrate, context, event and label values, stay the same, the handlers keep writing to the holders they received first, while the overlay reads the new ones. Player actions and game events then have no visible effect. The handlers must always work on the state holders the overlay currently has. They should still be kept across recompositions when nothing they depend on has been replaced.

The overlay creates two handlers inside its `Box` and passes them on. `onAction` is a `DodgeLightningClickHandler` built from `onTap` and eighteen state holders, and `onGameEvent` is a `DodgeLightningTapHandler` built from `vibrate`, `context`, `onEvent`, `label` and eight state holders. Both are wrapped in `remember`, but the keys cover only part of what each one captures. The first is keyed on `onTap` alone, and the second on its four leading arguments. The comments above both blocks say as much: the state holders are not keys.

This is a problem because the overlay does not read its values through the handlers. It reads them from its own properties on every composition, for instance `interstitialDismissed = showResult.value`. When a caller supplies a new overlay object with fresh holders but the same callback and settings, the values on screen come from the new holders, while the remembered handler still refers to the old ones. Nothing throws, and nothing is redrawn either, since the composition is not subscribed to the holder being written.

Take `showResult` as an example. On the first composition it is holder A with the value false, and the `onGameEvent` handler is created with A. Later the caller replaces it with holder B, also false, and leaves `vibrate`, `context`, `onEvent` and `label` unchanged. Under the present lines `remember` finds four equal keys and returns the first handler. If that handler sets its `showResult` to true, A becomes true, B stays false, and `interstitialDismissed` is still passed as false. With every captured argument as a key, B differs from A, so the handler is rebuilt around B. The same write then changes B, and the next composition passes true.

The click handler has the wider gap, because a single key stands for nineteen arguments. If `onTap` is a stable reference and a new round brings a new `lives` holder, the old handler goes on changing the previous round's `lives`. If the caller happens to pass a new `onTap` lambda each time, the handler is rebuilt and the problem disappears. Whether the overlay works therefore depends on a detail of the caller that has nothing to do with the state, and that makes the fault easy to miss.

The fix I want is to use everything a handler captures as a key of its `remember` call. A state holder is compared as an object here, not by its content, because the standard Compose state implementations do not override `equals`. So `lives` going from 3 to 2 inside the same holder leaves the key equal and the handler in place. Only replacing the holder causes a rebuild, which is exactly the event that matters. The `remember` overload with a vararg of keys already exists in the runtime the file uses, so no new import is needed.

One shorter alternative is to key both calls on the overlay object itself, since it carries all the holders as properties. I decide against it because a caller probably constructs the overlay during composition. In that case each recomposition would bring a new object and rebuild both handlers even when every holder is the same. Dropping `remember` altogether has the same cost: `dodgeGameOverOverlay` would receive new handler instances every time and could not treat them as unchanged parameters. Keys on the individual arguments keep the instances stable for as long as they are valid.

Another option is to wrap each holder in `rememberUpdatedState`, so that a long-lived handler looks up the current one. That would require the two handler classes to accept a state of a state, and they belong to code outside this change. Rebuilding the handler with the same arguments, in the same order, leaves their signatures alone.

With full key lists the two `remember` calls become long, and they would bury the short layout code in the `Box`. I therefore move each one into a private composable member, `rememberOnAction` and `rememberOnGameEvent`, where the key list stands directly above an identical argument list. That makes an omission easy to spot when someone adds a holder later. Both are called unconditionally from the same position in the `Box`, so the remembered values live as long as they do today. I leave the return types inferred, as they are for the local values now.

There is one behavioural consequence to keep in mind. A caller that creates a holder anew on every composition without remembering it will now get a new handler each time. That is more allocation than before, but the handler is at least correct. If a handler keeps private state of its own, that state is lost on a rebuild. This already happens whenever `onTap` or one of the four settings changes, but it still has to be checked in the handler classes. Work that an old handler has already started will also finish against the old holders, and this change does not alter that.

The comments have to follow the code. The two notes that describe the state holders as missing from the keys would be false, so they go away with the blocks they explain. The file header should state the new guarantee, because it already explains how the holders are split between the handlers and that `status` and `gameOver` go to both. For those two shared holders the change matters twice, as both handlers now move to a new `status` in the same composition instead of possibly pointing at different ones.

A Compose test should pin down both directions. First, compose the overlay, replace only one holder such as `showResult` or `lives` while `onTap` and the four settings stay the same, trigger the handler, and assert that the new holder changes and the old one does not. Second, recompose with the same holders after changing only a value inside one of them, and assert that the handler instances are identical. The first case fails with the present keys, and the second guards against fixing it by simply rebuilding every time.

@@ -4,7 +4,8 @@
  * are split between two remembered handlers. One is built from the tap callback and gameplay
  * state, and the other from the vibration, context, event and label settings plus dialog and
  * effect state. Status and gameOver go to both handlers, so either handler can change what this
- * overlay reads on its next composition.
+ * overlay reads on its next composition. A handler is kept across recompositions until anything it
+ * was built from is replaced, so both handlers always work on the state holders shown here.
  */
 package app.ui.screens
 
@@ -65,26 +66,8 @@
                 .background(Color(0xCC000000)),
             contentAlignment = Alignment.Center,
         ) {
-            // Keyed only on onTap, so the handler keeps the state objects it captured first. New
-            // state holders passed without a new onTap leave it writing to the old ones.
-            val onAction = remember(onTap) {
-                DodgeLightningClickHandler(
-                    onTap, isPaused, lives, status,
-                    lightningX, score, playerX, tick,
-                    level, timer, bolts, lightnings,
-                    dodgeCount, hitCount, speed, bestScore,
-                    fallSpeed, gameOver, highlight,
-                )
-            }
-            // Rebuilt whenever vibrate, context, onEvent or label changes; the state holders it
-            // receives are not keys.
-            val onGameEvent = remember(vibrate, context, onEvent, label) {
-                DodgeLightningTapHandler(
-                    vibrate, context, onEvent, label,
-                    showDialog, showResult, status, countdown,
-                    combo, shake, flashAlpha, gameOver,
-                )
-            }
+            val onAction = rememberOnAction()
+            val onGameEvent = rememberOnGameEvent()
 
             // Reading each value here subscribes this composition to those states, so the overlay
             // redraws when either handler writes to them.
@@ -102,4 +85,39 @@
             )
         }
     }
+
+    // Every argument of the handler is also a key. The state holders are compared as objects, so
+    // a new value inside a holder keeps the handler and a new holder replaces it.
+    @Composable
+    private fun rememberOnAction() =
+        remember(
+            onTap, isPaused, lives, status,
+            lightningX, score, playerX, tick,
+            level, timer, bolts, lightnings,
+            dodgeCount, hitCount, speed, bestScore,
+            fallSpeed, gameOver, highlight,
+        ) {
+            DodgeLightningClickHandler(
+                onTap, isPaused, lives, status,
+                lightningX, score, playerX, tick,
+                level, timer, bolts, lightnings,
+                dodgeCount, hitCount, speed, bestScore,
+                fallSpeed, gameOver, highlight,
+            )
+        }
+
+    // Keyed like rememberOnAction: the settings and all state holders the handler receives.
+    @Composable
+    private fun rememberOnGameEvent() =
+        remember(
+            vibrate, context, onEvent, label,
+            showDialog, showResult, status, countdown,
+            combo, shake, flashAlpha, gameOver,
+        ) {
+            DodgeLightningTapHandler(
+                vibrate, context, onEvent, label,
+                showDialog, showResult, status, countdown,
+                combo, shake, flashAlpha, gameOver,
+            )
+        }
 }
